A caller that passes the NEED_RESULT_POINT_CALLBACK hint to the Data Matrix reader never hears from its callback, so a scanning screen cannot mark a located symbol. Detected points should reach the callback, even when the symbol then fails to decode. Pure-barcode reads stay silent.

On the detector path, decode runs the Detector, hands the sampled bits to the decoder, and only then copies the corner points into the local array that feeds the Result. Nothing there looks up NEED_RESULT_POINT_CALLBACK, so a callback supplied under that hint is silently ignored. The points do reach the caller through the Result, but only if decoding succeeds. When decoder.decode throws, they are lost along with the detectorResult that held them, and that is the case where on-screen feedback helps most: the symbol is in view but not yet readable.

So I want to take the points first, report them, and decode afterwards. Looping over the points once the Result is built would be simpler to place, but it would say nothing about a symbol that is found and then rejected. The Detector is constructed from the black matrix alone, so the reader is the natural spot to do the reporting. The pure path sets points to NO_POINTS, which leaves nothing to report, and the lookup can therefore live entirely in the detector branch.

Take a detected symbol whose point array holds four entries, with a callback in the hints. Today the callback gets zero calls whether or not decoding works. With the change it gets four calls, in array order, and then decoding proceeds. If decoding throws ChecksumException, the four calls have already happened and the exception still reaches the caller. With null hints, or hints lacking that key, the callback is null, no call is made, and the same bits are decoded into the same Result.

Hints may be null in this branch, so the lookup has to allow for that. The map's values are untyped, which makes a cast necessary; a value of the wrong type under this key, ignored today, would then fail with ClassCastException, which I accept because the library reserves the key for a ResultPointCallback. Tests should pin down one call per point on a readable symbol, the same calls on a locatable but damaged one, and none when PURE_BARCODE is present.

@@ -18,6 +18,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.detector.Detector;
 
@@ -125,8 +126,19 @@
 			points = NO_POINTS;
 		} else {
 			DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+			points = detectorResult.getPoints();
+
+			// The points go to the callback before decoding starts, so a symbol that is located
+			// but cannot be read is still reported to the caller.
+			ResultPointCallback callback = hints == null ? null
+					: (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			if (callback != null) {
+				for (ResultPoint point : points) {
+					callback.foundPossibleResultPoint(point);
+				}
+			}
+
 			decoderResult = decoder.decode(detectorResult.getBits());
-			points = detectorResult.getPoints();
 		}
 
 		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
